When loading an album page fails, the screen only loses its loading dialog and is never told which page failed or whether it was a pull. Let the presenter's creator optionally learn this, so it can undo its paging or refresh state. Creators that don't ask for it must see no change.

When an album load fails, the failure callback first checks isShouldHandleResponseData, then dismisses the loading dialog and hands errorCode and errorMessage to AppException. The comment there says outright that the view gets no album-specific failure callback. A screen that advances its page counter before asking for the next page, or shows a refresh indicator during a pull, therefore has no signal from the presenter that tells it to step back.

I want to report the failure together with the pageNo and isPull of the load it belongs to, because those two values let the screen decide what to undo. The obvious alternative is a new method on PhotoViewImpl, but every implementer of that type would probably have to change with it. An optional constructor parameter, onAlbumLoadFailed, defaulting to null, avoids that. PhotoFragment creates the presenter as PhotoPresenter(this), and that call still compiles and behaves as before.

The new call sits after the isShouldHandleResponseData check, so a view that no longer wants responses is not called back either. It runs once the dialog is dismissed and before AppException handles the error, so the screen's state is already corrected when the shared handler runs. I leave the error code and message out, since AppException still handles them. The file header says that failures go only to AppException, and the comment in the callback says the view learns nothing more, so both need rewording.

Take a pull on page 1 that fails: today the dialog is dismissed and AppException runs. With a callback supplied, it also receives 1 and true in between. A failed load of page 3 that is not a pull gives it 3 and false. With no callback, both cases end exactly as they do now. A test should pin down those argument pairs, the silence while isShouldHandleResponseData is false, and that AppException is still called in every handled failure.

@@ -3,8 +3,8 @@
  * token-authenticated Retrofit service. Each call shows the view's loading dialog (album loads
  * skip it on a pull), retries through RetryWithDelay, runs on the io scheduler and delivers on the
  * Android main thread. Responses are ignored while isShouldHandleResponseData is false. Otherwise
- * the dialog is dismissed and success goes to the view, while failures go only to the shared
- * AppException handler.
+ * the dialog is dismissed and success goes to the view, while failures go to the shared
+ * AppException handler. A failed album load is also reported to onAlbumLoadFailed, if one is given.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.presenter.impl
 
@@ -22,7 +22,15 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class PhotoPresenter(private val photoView: PhotoViewImpl) : IPhotoPresenter {
+/**
+ * @param onAlbumLoadFailed optional; called with the pageNo and isPull of an album load that
+ * failed, so that the creator can undo its paging or refresh state. Like the view, it is not
+ * called while isShouldHandleResponseData is false.
+ */
+class PhotoPresenter(
+        private val photoView: PhotoViewImpl,
+        private val onAlbumLoadFailed: ((pageNo: Int, isPull: Boolean) -> Unit)? = null
+) : IPhotoPresenter {
     /**
      * Created with the presenter and used for album loads; deletePhoto builds its own instance
      * instead.
@@ -51,9 +59,10 @@
                         if (!photoView.isShouldHandleResponseData) {
                             return
                         }
-                        // The view gets no album-specific failure callback; it only loses the
-                        // dialog, and AppException handles the error.
+                        // The view itself only loses the dialog; onAlbumLoadFailed learns which
+                        // load failed, and AppException handles the error.
                         photoView.dismissLoadingDialog()
+                        onAlbumLoadFailed?.invoke(pageNo, isPull)
                         AppException.handleException(
                                 AppApplication.appContext, errorCode, errorMessage
                         )
